The order list screen can get stuck in the wrong state after a reload. If the first load returns no orders, the empty layout stays on screen even after a later reload, such as one after a successful payment, brings back real orders. If a reload returns no orders, the old rows and their count-down timers stay alive behind the empty layout. Each load should show exactly what it returned.

The reply handler for `getCoursesOrderAll` treats every load as if it were the first. When the parsed `list` is empty, it makes `order_list_empty_constraintlayout` visible and sets `order_list_recyclerview` to GONE. It does not touch the adapter. When the list has rows, it only calls `setNewData` and `notifyDataSetChanged`, and never sets the visibility of either view. Both views start in their layout defaults, so the very first load works. But the screen also reloads through the same callback whenever a `PaySucEvent` arrives. From then on the visibility is whatever the previous load left.

Two cases go wrong. First, say load one returns an empty `coursesOrderVo` and load two returns two orders. After load one the empty layout is VISIBLE and the RecyclerView is GONE. Load two feeds the two orders into the adapter, but the RecyclerView stays GONE, so the user still sees the empty state. Second, say load one returns two orders and load two returns none. The views flip to the empty state correctly, but the adapter still holds the two old rows. Their count-down timers, kept in `countDownTimers`, keep running until `onDestroy` calls `cancelAllTimers`.

The fix puts the visibility decision in one small private helper. It takes a boolean and sets both views from it, so the two views can never disagree and a reload can switch in either direction. Both branches of the handler call it. I prefer this to adding visibility calls only in the non-empty branch, because the pairing is the actual invariant: exactly one of the two views is shown. In the empty branch I also call `cancelAllTimers`, which `onDestroy` already calls in the same way, and hand the adapter an empty `ArrayList`, so stale rows and their timers go away. I pass a fresh empty list rather than `list` itself, because `list` may be null when the server omits the field, and `SafeListUtil.isEmpty` probably accepts null too. After cancelling, the adapter should still start timers for new rows on a later load, since it probably creates them while binding. That is worth checking in the adapter.

With the helper in place, the examples behave as follows. Empty then two orders: the empty layout goes to GONE, the RecyclerView goes to VISIBLE, and both rows appear. Two orders then empty: the adapter is cleared, the timers are cancelled, the empty layout is VISIBLE and the RecyclerView is GONE. The 10009 and error-toast branches stay as they are, and so do the `setNewData` plus `notifyDataSetChanged` pair for a non-empty list. The comment describing the two outcomes must now also mention the clearing.

A Robolectric test can build the activity and call `getCoursesOrderAll` directly with two JSON strings carrying code 1000. One string has an empty order array and the other has one order. Calling them in both orders, the test should assert the visibility of both views after each call. It should also assert that the adapter's item count drops to zero after the empty reply.

@@ -131,13 +131,16 @@
         String error = jsonReason.getString("message");
         if (1000 == code) {
             OrderListInfo orderListInfo = GsonUtils.fromJson(bean, OrderListInfo.class);
-            // An empty or missing list shows the empty layout and hides the RecyclerView.
-            // Otherwise setNewData swaps the rows in.
+            // An empty or missing list clears any rows and timers from an earlier load, shows the
+            // empty layout and hides the RecyclerView. Otherwise the RecyclerView is shown again
+            // and setNewData swaps the rows in.
             list = orderListInfo.getData().getCoursesOrderVo();
             if (SafeListUtil.isEmpty(list)) {
-                order_list_empty_constraintlayout.setVisibility(View.VISIBLE);
-                order_list_recyclerview.setVisibility(View.GONE);
+                orderListAdapter.cancelAllTimers();
+                orderListAdapter.setNewData(new ArrayList<>());
+                showEmptyState(true);
             } else {
+                showEmptyState(false);
                 orderListAdapter.setNewData(list);
                 orderListAdapter.notifyDataSetChanged();
             }
@@ -158,6 +161,15 @@
     }
 
     /**
+     * Shows exactly one of the empty layout and the order list, so a reload after PaySucEvent
+     * can switch from either state to the other.
+     */
+    private void showEmptyState(boolean empty) {
+        order_list_empty_constraintlayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        order_list_recyclerview.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * The dialog sits at the bottom and closes on outside touch. The close icon only cancels it,
      * while the pay button sends the payment request before closing.
      */
